When the offline languages screen finishes loading, it always switches to the recycler view, even if the fragment's language list is empty. The user then sees a blank area with no explanation, while the content group, which the screen already owns and which is probably the screen's placeholder, stays hidden. The screen should end in one of two states: the list when there are languages, or the content group when there are none (or the list was never filled). The adapter should still get the list and the downloading language exactly as it does today, so nothing else on the screen changes.

Today the coroutine body does the same thing every time it runs. It hides the progress bar, hides the content group, shows the recycler view, sets the adapter's query from the shared view model's downloading language, then hands the fragment's languages ArrayList to the adapter and calls notifyDataSetChanged. None of those steps look at the list, so an empty result gets the same layout as a full one. The recycler view is made visible with zero rows, and the only other view group on the screen stays hidden.

The cause is that the visibility decision is made before the data is known. The list is read only at the end, inside the adapter branch, after all the views have already been toggled. To fix it I need to read fragment.languages first, work out whether it holds anything, and then choose which view group to show.

I will read the list once at the top of invokeSuspend into models and compute isEmpty as models being null or empty. This body never suspends, so moving the read earlier cannot give a different value than the read at the end would have. The adapter branch then uses that same models variable, and the existing comment that the adapter receives the same ArrayList object, not a copy, stays true. Treating null as empty matters. If the fragment has not filled its field yet, the screen should not show a bare recycler view either. But I keep passing models to the adapter unchanged, even when it is null, so the adapter gets exactly what it gets today in every case.

For the view toggling I add a small private static helper, showState, that takes the binding and the flag and leaves exactly one of contentGroup and recyclerView visible. I considered leaving the three separate binding locals in place and wrapping the last two calls in an if/else inline. That would keep three near-duplicate reads of offlineLanguagesFragment.binding and spread the two-state rule across branches. One helper states the rule in one place. If a later caller needs to flip the screen into its empty state, for example after the last downloaded language is deleted, it has an obvious thing to call. The progress bar is hidden in both states, so that call stays where it is, before the helper.

I am not changing the adapter calls. The query is still assigned before the items, so the full rebind after notifyDataSetChanged sees it, as the existing comment says. For an empty list I still call notifyDataSetChanged. A recycler view that previously showed rows gets cleared, so if the screen later flips back to the list it does not briefly show stale rows. The adapter null checks stay as they are. The invoke and create methods are untouched, and LanguageListUpdater, which builds the lambda with a null continuation and calls invoke, works exactly as before.

Take a fragment whose languages list has three entries and whose shared view model reports a downloading language. Today and after the fix, the progress bar and content group end up hidden, the recycler view is shown, and the adapter gets the query and the three-element list. Now take an empty languages list. Today the recycler view is shown with no rows and the content group is hidden. With the new lines the recycler view is hidden, the content group is shown, and the adapter still receives the empty list and is notified. For a null list, today the recycler view is shown and the adapter's items become null. Afterwards the adapter's items still become null, but the content group is shown in place of the recycler view.

One thing still has to be checked: whether contentGroup is meant as the empty placeholder in the layout. Its name and the fact that the loading path hides it suggest so, and this body touches no other group. If the layout puts something unrelated in it, the layout is what needs adjusting, not this logic. I also rely on ViewUtils2.show and hide being plain visibility setters, as their existing use here implies. The header comment describes the old fixed sequence, so I rewrite it to describe both end states.

A test should run the lambda against a fragment with an empty list, then a non-empty one, and assert the visibility of progressBar, contentGroup and recyclerView each time. It should check that exactly one of the last two is visible, and that the adapter's items field is the same ArrayList instance as fragment.languages. It should also run the null case to pin that the empty state is shown and the adapter's items are null, which is what they are set to today.

No caller sees a different signature or return value, and invoke still returns Unit. The only visible difference is which view group is on screen when the list is empty or null.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that moves the offline languages screen from its loading state to the list. It
- * hides the progress bar and content group, shows the recycler view, and gives the adapter the
- * fragment's language list along with the name of any language being downloaded. It never
+ * Coroutine body that moves the offline languages screen out of its loading state. It hides the
+ * progress bar and then shows either the recycler view or, when the fragment has no languages,
+ * the content group, so exactly one of the two is on screen. In both cases it gives the adapter
+ * the fragment's language list along with the name of any language being downloaded. It never
  * suspends, so the whole update happens in one run.
  */
 package app.offline.languages;
@@ -54,14 +55,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         OfflineLanguagesFragment offlineLanguagesFragment = this.fragment;
+        ArrayList models = offlineLanguagesFragment.languages;
+        // An empty or not yet filled list leaves the content group on screen instead of an empty
+        // recycler view.
+        boolean isEmpty = models == null || models.isEmpty();
         // The fragment's binding must be non-null here, because every view access dereferences it
         // directly.
         FragmentOfflineLanguagesBinding binding = offlineLanguagesFragment.binding;
         ViewUtils2.hide(binding.progressBar);
-        FragmentOfflineLanguagesBinding binding2 = offlineLanguagesFragment.binding;
-        ViewUtils2.hide(binding2.contentGroup);
-        FragmentOfflineLanguagesBinding binding3 = offlineLanguagesFragment.binding;
-        ViewUtils2.show(binding3.recyclerView);
+        showState(offlineLanguagesFragment.binding, isEmpty);
         OfflineLanguagesAdapter offlineLanguagesAdapter = offlineLanguagesFragment.adapter;
         if (offlineLanguagesAdapter != null) {
             // The query is set before the list is replaced, so the full rebind below already sees
@@ -70,7 +72,6 @@
         }
         OfflineLanguagesAdapter offlineLanguagesAdapter2 = offlineLanguagesFragment.adapter;
         if (offlineLanguagesAdapter2 != null) {
-            ArrayList models = offlineLanguagesFragment.languages;
             // The adapter receives the same ArrayList object, not a copy, so later changes to
             // fragment.languages appear on its next rebind.
             offlineLanguagesAdapter2.items = models;
@@ -78,4 +79,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the screen in its list state or its empty state. Afterwards exactly one of the content
+     * group and the recycler view is visible; the progress bar is left to the caller.
+     */
+    private static void showState(FragmentOfflineLanguagesBinding binding, boolean isEmpty) {
+        if (isEmpty) {
+            ViewUtils2.hide(binding.recyclerView);
+            ViewUtils2.show(binding.contentGroup);
+        } else {
+            ViewUtils2.hide(binding.contentGroup);
+            ViewUtils2.show(binding.recyclerView);
+        }
+    }
 }
